When deleting, liking, hating or updating a comment fails outright, for example with an HTTP error status or a timeout, the error that reaches the subscriber describes only the transport problem. It does not say which action was attempted, so code that handles several of these actions in one place cannot report or tell them apart.

Callers should have a way to run these four actions so that a failure states the action in its message, exposes it to code, and keeps the original error available. Replies that arrive normally must pass through unchanged, and existing calls must behave exactly as today.

The four simple actions, `deleteComment`, `likeComment`, `hateComment` and `updateComment`, each take a `RequestBody` and return an `Observable<ErrorResponse>`. There are two ways for such a call to go wrong. The server can answer normally and describe a refusal inside `ErrorResponse`, or the call itself can fail and end the Observable with an error. Only the second way concerns me here, because its error comes straight from Retrofit or OkHttp and knows nothing about comments.

Take a like that the server answers with status 503 and the reason Service Unavailable. The subscriber of `likeComment` gets Retrofit's `HttpException` with the message "HTTP 503 Service Unavailable", and `hateComment` or `deleteComment` gives the same text for the same status. As all four share one reply type, a screen can easily feed them into a single error handler, and that handler then has nothing in the message to work with. With the new route the message becomes "Could not like the comment: HTTP 503 Service Unavailable", and the `action` property holds `CommentAction.LIKE`.

I can't put this behaviour into the interface methods themselves. Retrofit implements `ReplyApi` from its annotations, so a method with a body does not belong among the declarations, and depending on compiler settings Kotlin may even present it to Retrofit as an abstract method without an HTTP annotation. Changing the return types to carry a richer result would break every existing subscriber. An extension function next to the interface avoids both problems: Retrofit never sees it, and the declared methods keep their signatures and their errors.

I prefer one function with a `CommentAction` argument to a general operator that accepts any string. The enum limits the function to the actions that answer only with `ErrorResponse`, keeps the wording in one place, and lets a handler branch on a value instead of parsing text. The `when` is used as an expression, so if someone adds an entry without mapping it to a call, the compiler rejects it. Calls with richer replies, such as `writeComment`, stay outside, because they do not share this reply type.

The wrapping must not hide information. Code that reacts to a timeout or reads the status from an `HttpException` needs the original object, so `CommentActionException` passes it on as its `cause`. The wrapper is a `RuntimeException`, which means that a check such as `error is IOException` no longer matches directly for anyone who moves to `sendCommentAction`; they have to look at `cause`. The KDoc says so, and callers who stay with the plain methods are not affected.

Some exceptions have no message. A `SocketTimeoutException` created without text would otherwise produce "Could not delete the comment: null", so the message falls back to the simple class name and reads "Could not delete the comment: SocketTimeoutException". A message that is present is used as it stands.

A reply that does arrive is left alone, even when the `ErrorResponse` in it describes a refusal. Treating that as an exception would mean deciding here which of its contents count as success, and subscribers probably inspect the object already. In RxJava 2, `onErrorResumeNext` only steps in on the error signal, so the item and the completion go through as before. That method also has an overload that takes an `ObservableSource`, which is why I pass an explicit `Function` with its type arguments written out and import it.

A test can use a small hand-written `ReplyApi` whose methods return `Observable.error` or `Observable.just`. It should check that each of the four actions reaches its own method with the same `params`, that a failure arrives as `CommentActionException` with the right `action`, message and identical `cause`, and that a cause without a message yields its class name. One more case should confirm that a successful `ErrorResponse` is emitted as the same instance.

@@ -2,13 +2,15 @@
  * Retrofit declarations for reading and changing comments and comment image collections. Every
  * call posts a caller-built RequestBody and emits one parsed reply as an Observable. Several
  * simple actions report their outcome only through ErrorResponse. Some paths serve two methods
- * that differ only in how the reply is parsed or in a static query.
+ * that differ only in how the reply is parsed or in a static query. sendCommentAction runs the
+ * simple actions so that a failed call names the action it belongs to.
  */
 package com.quavalio.podbbang.components.replyment
 
 import com.quavalio.podbbang.components.base.ErrorResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import okhttp3.RequestBody
 
@@ -31,6 +33,11 @@
     @POST("/comment/counts")
     fun getLiveCommentCounts(@Body params : RequestBody) : Observable<Any>
 
+    /**
+     * A failed call ends with the plain Retrofit or OkHttp error, which does not say what was
+     * attempted. sendCommentAction adds that for this call and for likeComment, hateComment and
+     * updateComment.
+     */
     @POST("/comment/delete")
     fun deleteComment(@Body params : RequestBody) : Observable<ErrorResponse>
 
@@ -68,3 +75,37 @@
     @POST("/comment/update")
     fun updateComment(@Body params : RequestBody) : Observable<com.quavalio.podbbang.components.base.ErrorResponse>
 }
+
+/**
+ * The actions that answer only with an ErrorResponse. The description completes the sentence
+ * "Could not ..." in the message of CommentActionException.
+ */
+enum class CommentAction(val description : String) {
+    DELETE("delete the comment"),
+    LIKE("like the comment"),
+    HATE("hate the comment"),
+    UPDATE("update the comment")
+}
+
+/**
+ * Tells which comment action failed. The cause is always the original error, so the HTTP status
+ * or the kind of network failure can still be read from it.
+ */
+class CommentActionException(val action : CommentAction, cause : Throwable) :
+    RuntimeException("Could not ${action.description}: ${cause.message ?: cause.javaClass.simpleName}", cause)
+
+/**
+ * Runs one of the simple actions and reports a failed call as a CommentActionException. A reply
+ * that arrives is emitted unchanged, even if its ErrorResponse describes a refusal.
+ */
+fun ReplyApi.sendCommentAction(action : CommentAction, params : RequestBody) : Observable<ErrorResponse> {
+    val reply = when (action) {
+        CommentAction.DELETE -> deleteComment(params)
+        CommentAction.LIKE -> likeComment(params)
+        CommentAction.HATE -> hateComment(params)
+        CommentAction.UPDATE -> updateComment(params)
+    }
+    return reply.onErrorResumeNext(Function<Throwable, Observable<ErrorResponse>> { error ->
+        Observable.error<ErrorResponse>(CommentActionException(action, error))
+    })
+}
